The merchant balance screen forgets everything whenever its view is rebuilt. Rotating the device, or any other configuration change, throws away the balances already on screen and sends the inquiry to the server again. If the rotation happens while the inquiry is still running, the first answer is thrown away and a second request goes out. Loaded balances and an inquiry in progress should both survive view recreation: a rebuilt view should show the same list at once, or keep waiting for the pending answer. A request that nobody will receive should not be left running.

Today onCreateView always calls loadBalances, which shows the progress layout, hides panelInquiry and starts a new BalanceInquiryTask with task id 2. The comment above that call says as much: a restored fragment keeps no balances, so it asks again. The list exists only as radio buttons inside balancesGroup, which belongs to the view. When the view goes, the data goes with it.

The callbacks make this worse during a configuration change. The task was built with `this` as its TaskCallback, so it reports to the old fragment instance. On a configuration change that instance is detached, getFragmentManager() returns null, and onSuccess drops the result at its first line. The new instance has already sent its own request. Every rotation during a slow inquiry therefore costs a second round trip, and the first answer is wasted.

The code already points toward the fix. The fragment is a plain TaskCallback holding a running AsyncTask and an activity reference that onAttach refreshes. It uses onAttach(Activity), getFragmentManager() and an AsyncTask on THREAD_POOL_EXECUTOR, so it lives in the older fragment API. Within that API, the natural tool is to retain the instance with setRetainInstance(true), called in a new onCreate. A retained fragment survives the configuration change and is only re-attached. onAttach already updates `activity`, and the running task keeps calling back into the same object.

I considered storing the balances in onSaveInstanceState instead. That needs BalanceInquiry to be Parcelable or Serializable, and this class does not establish either. Saving only the button texts would lose the tag, which holds getAccountId() with whatever type it has. It would also do nothing for the in-flight task. Retaining the instance handles both the data and the pending request without touching how BalanceInquiry is stored. Process death is still covered: after it, the fragment is rebuilt fresh and simply asks again, as today.

With the instance retained, the fragment needs state that outlives the view. That means a balances field, null until a task-2 success arrives, and a loading flag. The flag is set when loadBalances starts and cleared in onSuccess for task 2 and in onError. I set the flag myself rather than reading balanceTask.getStatus(). AsyncTask probably marks itself finished only after onPostExecute returns, so during the callback it would still look running. My own flag says exactly what I mean.

onCreateView no longer calls loadBalances directly. It calls a small method that picks one of three paths. If balances are stored, it builds the buttons through the existing addBalanceButtons and shows the panel. If an inquiry is still loading, it shows the progress layout and waits. Otherwise it calls loadBalances. The first creation still takes the last path, so the first visit behaves as before: one request, with progress shown in place of the panel.

onSuccess has to change its order. Today the attachment check comes first, which would drop a result that arrives in the gap between the old view's onDestroyView and the new onCreateView. The retained fragment is detached during that gap. So for task id 2 the result is stored and loading is cleared before any check. The views are touched only when getFragmentManager() is non-null and getView() exists. When no view exists, the stored list is shown by the next onCreateView. A success with any other task id still neither stores nor hides anything, so the loadBalances comment about progress staying visible stays true.

Because the callbacks can now outlive a view, I add onDestroyView, which nulls progressLayout, panelInquiry and balancesGroup. The two visibility switches that appear in loadBalances, onSuccess and onError move into one helper, showProgress. It does nothing when the layout references are null. This keeps a late callback from flipping layouts that are no longer on screen.

onError keeps its order: the layouts are switched back first, now through the helper, and the message is skipped when the fragment is detached. I add getView() == null to that check, because MessageUtil.showMessage is given getView() and there is no view between onDestroyView and onCreateView. After an error nothing is stored. balances stays null and loading becomes false, so the next view creation asks again. This matches the old behaviour for the failure case and acts as a natural retry on rotation.

A retained fragment is destroyed only when it really goes away, for example when the back stack pops it through the onClick handler. At that point a running inquiry has nobody left to report to, so onDestroy cancels balanceTask if loading is still true. With cancel(true), AsyncTask probably calls onCancelled rather than onPostExecute, so no callback is delivered. If the task does report an error from its cancellation path, onError finds no view and returns quietly.

Example one: three balances have loaded, the first being 150.00 on type X, shown as "150.00 @ X". The user rotates. Today a new instance shows the progress layout, sends a second inquiry, and rebuilds the three buttons only after the server answers again. With retention, the same instance builds the three buttons from balances straight away, shows the panel and sends nothing.

Example two: the user rotates while the inquiry is running. Today the old instance's result is discarded because getFragmentManager() is null, and the new instance waits for its own second request. With retention, the new view shows progress because loading is true, and no request is sent. The single answer is either stored during the gap or arrives after the new view exists. Either way it ends up as buttons on the new view.

The file header and two inline comments must change to stay true. The header says the request is sent on every view creation, and onCreateView's comment says a restored fragment requests again. The app field, the task id, the request built by PaymentRequestFactory and the button text format all stay as they are. The one construction site still does `new IxnoZoBalanceFragment()` and reads TAG, and both keep working, since retention is set inside the fragment itself.

A test with a fragment scenario should pin down four things. Recreating the fragment after a successful inquiry must not construct a second BalanceInquiryTask, and the rebuilt group must have the same number of buttons with the same texts. Recreating while loading must show the progress layout and then the panel once the single callback arrives. An error followed by recreation must send exactly one new request. Popping the fragment while loading must cancel the task.

@@ -1,9 +1,12 @@
 /*
  * Lists the balances of the merchant whose id arrives in the SUB_DEALER_MERCHANT_ID argument.
- * onCreateView binds the views and starts a BalanceInquiryTask with task id 2, showing the
- * progress layout in place of the panel. The task reports through onSuccess or onError, and both
- * switch the two layouts back. On success, each BalanceInquiry becomes a disabled radio button in
- * balancesGroup, so the list can only be read. The request is sent on every view creation.
+ * The fragment is retained across configuration changes and keeps the balances it has loaded,
+ * so a recreated view shows them again without a new request. The first view creation starts a
+ * BalanceInquiryTask with task id 2 and shows the progress layout in place of the panel; a view
+ * created while that task is still running shows the progress layout and waits for it. The task
+ * reports through onSuccess or onError, and both switch the two layouts back when a view exists.
+ * On success, each BalanceInquiry becomes a disabled radio button in balancesGroup, so the list
+ * can only be read. After an error nothing is kept, so the next view creation asks again.
  */
 package app.ixnozo;
 
@@ -38,6 +41,11 @@
     public static final String TAG = IxnoZoBalanceFragment.class.getSimpleName();
     public MyApplication app;
     BalanceInquiryTask balanceTask;
+    // Balances from the last successful inquiry; null until one succeeds. They outlive the view,
+    // so a recreated view can show them without asking the server again.
+    private ArrayList<BalanceInquiry> balances;
+    // True from the start of an inquiry until its onSuccess for task 2 or its onError arrives.
+    private boolean loading;
 
     private FrameLayout progressLayout;
     private FrameLayout panelInquiry;
@@ -55,11 +63,20 @@
         balancesGroup.setEnabled(false);
     }
 
+    private void showProgress(boolean show) {
+        // The layouts belong to the current view; between onDestroyView and the next
+        // onCreateView there is none, and only the stored state changes.
+        if (progressLayout == null || panelInquiry == null)
+            return;
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        panelInquiry.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void loadBalances() {
         // Progress stays visible until a callback for task 2 or an error arrives; a success with
         // any other task id leaves it showing.
-        progressLayout.setVisibility(View.VISIBLE);
-        panelInquiry.setVisibility(View.GONE);
+        loading = true;
+        showProgress(true);
 
         // Task id 2 is the id onSuccess matches. The merchant id comes from the
         // SUB_DEALER_MERCHANT_ID argument, so the arguments must be set.
@@ -103,20 +120,37 @@
 
     }
 
+    private void bindState() {
+        if (balances != null) {
+            // Balances from an earlier view are shown again as they are.
+            addBalanceButtons(balances);
+            showProgress(false);
+        } else if (loading) {
+            // The inquiry started for an earlier view is still running; its callback fills this
+            // view.
+            showProgress(true);
+        } else {
+            loadBalances();
+        }
+    }
+
     @Override
     public void onSuccess(Object obj, int taskId) {
-        // A null fragment manager means the fragment is no longer attached, so late results are
-        // dropped.
-        if (getFragmentManager() == null)
+        if (taskId == 2) {
+            // balance inquiry; the result is kept even while there is no view, for instance
+            // during a configuration change, so the next view shows it instead of asking again.
+            loading = false;
+            balances = (ArrayList<BalanceInquiry>) obj;
+        }
+
+        // A null fragment manager means the fragment is not attached, and without a view there
+        // is nothing to fill; the stored balances are shown when a view is created again.
+        if (getFragmentManager() == null || getView() == null)
             return;
 
         if (taskId == 2) {
-            // balance inquiry
-                 addBalanceButtons((ArrayList<BalanceInquiry>)obj);
-
-   
-    		progressLayout.setVisibility(View.GONE);
-    		panelInquiry.setVisibility(View.VISIBLE);
+            addBalanceButtons(balances);
+            showProgress(false);
 
 
         }
@@ -126,12 +160,13 @@
     @Override
     public void onError(ErrorMessageInfo errorMsgInfo) {
 
-            // The layouts are switched back before the attachment check; only the message is
-            // skipped when the fragment is detached.
-            progressLayout.setVisibility(View.GONE);
-            panelInquiry.setVisibility(View.VISIBLE);
-
-        if (getFragmentManager() == null)
+            // Nothing is stored after an error, so the next view creation asks again. The layouts
+            // are switched back before the attachment check whenever a view exists; only the
+            // message is skipped when the fragment is detached or has no view.
+            loading = false;
+            showProgress(false);
+
+        if (getFragmentManager() == null || getView() == null)
             return;
 
         // Status and message are joined as "(status) message", so status 500 with message Timeout
@@ -147,6 +182,15 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps balances, the loading flag and the running task, which
+        // holds this fragment as its callback, across configuration changes. onAttach updates
+        // the activity when the fragment is attached again.
+        setRetainInstance(true);
+    }
+
 
 
     @Override
@@ -166,8 +210,9 @@
 
         initViews(v);
 
-        // A restored fragment keeps no balances, so it requests them again.
-        loadBalances();
+        // Stored balances are shown again and a running inquiry is awaited; only a fragment
+        // without either, such as one rebuilt after its process ended, requests them again.
+        bindState();
 
         // Assigned after the inquiry has started; no code in this class reads it.
         app = (MyApplication) activity.getApplicationContext();
@@ -177,6 +222,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view's layouts are dropped so that a late callback does not touch views that
+        // are no longer shown; the balances and the loading flag stay for the next view.
+        progressLayout = null;
+        panelInquiry = null;
+        balancesGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it really goes away, for instance when it is
+        // popped from the back stack, so an inquiry still running has nobody left to report to.
+        if (balanceTask != null && loading)
+            balanceTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
     }
